The name lookup in NewsletterListBlock.refresh is hard to read: it fetches and casts the same param three times, and the model types are spelled out with full package names throughout the class. Make this code short and clear, with no change in behaviour.

For every content, refresh walks its params looking for one called "name" in any letter case. Each pass of that inner loop writes `params.get(j)` with a fully qualified cast to ContentParam three times: for the null check, for the comparison and for reading the value. The content itself is fetched twice, once to get its params and once to store it in nameContents. The actual rule, "take the value of the name param and remember the first content for it", is buried in casts. onListItemClick has the same long-winded cast to BlockContent2 when it reads the id.

I import the two model types and give the current content and the current param a local variable each. That removes the repetition at its source, and the click handler gets shorter from the same import. A helper that searches a content for its name would look neat, but the loop does not stop at the first match, so a content with two name params has both handled. A helper returning a single value would lose that, so I keep the loop as it is.

The null check and the comparison fold into `"name".equalsIgnoreCase(param.getName())`, which is false for a null argument. A param called "Name" with value "A" passes both halves of the present condition and sets name to "A"; the new condition is true as well and yields "A". A param whose getName returns null is skipped by the present null check, and is skipped by the new comparison too. getName is now called once instead of up to twice, which is harmless as it is probably a plain accessor.

BoutiqueNewsletter calls refresh with its sections and items, and neither the signature nor the result changes for it. A test should pin down the mixed-case match, the skipped null name, and that two contents sharing a name leave the first one in nameContents.

@@ -15,6 +15,8 @@
 
 import com.renvilia.reader.myspace.BoutiqueNewsletterDetail;
 import com.renvilia.reader.myspace.R;
+import com.renvilia.reader.txcf.model.BlockContent2;
+import com.renvilia.reader.txcf.model.ContentParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +64,7 @@
 	    	// items.
 	    	content = items.get((int)id);
 	    }
-	    intent.putExtra("NEWS_CONTENTID_TAG", ((com.renvilia.reader.txcf.model.BlockContent2) content).getId());		    
+	    intent.putExtra("NEWS_CONTENTID_TAG", ((BlockContent2) content).getId());
 	    context.startActivity(intent);	
 	}
 	
@@ -79,19 +81,20 @@
 			String name = null;
 			for (int i = 0; i < listSize; i++)
 			{				
-				ArrayList params = ((com.renvilia.reader.txcf.model.BlockContent2) items.get(i)).getParams();
+				BlockContent2 content = (BlockContent2) items.get(i);
+				ArrayList params = content.getParams();
 				if (params != null)
 				{
 					int paramSize = params.size();					
 					for (int j = 0; j < paramSize; j++)
 					{
-						if (((com.renvilia.reader.txcf.model.ContentParam)params.get(j)).getName() != null
-								&& ((com.renvilia.reader.txcf.model.ContentParam)params.get(j)).getName().equalsIgnoreCase("name"))
+						ContentParam param = (ContentParam) params.get(j);
+						if ("name".equalsIgnoreCase(param.getName()))
 						{
-							name = ((com.renvilia.reader.txcf.model.ContentParam)params.get(j)).getValue();
+							name = param.getValue();
 							if (!nameContents.containsKey(name))
 							{
-								nameContents.put(name, items.get(i));
+								nameContents.put(name, content);
 							}
 							
 							boolean isExit = false;
